An icon on CommonTopBar that has been switched off cannot be properly switched on again. After setRightDisable, setRightDrawable shows the new icon, but taps on it do nothing. After setBackDisable, setBackDrawable leaves the back button hidden, and after setToTransparentMode the new back icon is drawn fully transparent.

Giving either icon a real drawable should make it usable again: visible, tappable if it was tappable before, and with its earlier tint. A resource of 0 must not revive anything. Screens that assign a back drawable after disabling the button will now see it. The title and background stay as they are.

The bar has two kinds of setters that touch the same icons. setRightDisable, setBackDisable and setToTransparentMode take something away from an icon, while setRightDrawable and setBackDrawable hand it new content. The trouble is that the second kind knows nothing about what the first kind did, so the combined result depends on which properties happen to overlap.

The right icon shows this most clearly. setRightDisable writes two properties, visibility to View.INVISIBLE and isClickable to false. setRightDrawable writes visibility back to View.VISIBLE and sets the image, but never touches isClickable. One half of the disabling is therefore undone and the other half is kept, and the user sees a normal icon that ignores taps.

The back icon fails in the opposite direction. setBackDrawable only calls setImageResource, so after setBackDisable the new image goes into a view that is still invisible and not clickable. After setToTransparentMode, ivBack carries an imageTintList built from R.color.transparent, and that tint is applied to whatever drawable comes next. The button then occupies its place, but nothing of the new icon can be seen.

The header comment says that none of the setters reverse one another and that a disabled view stays that way. That is already false for the visibility of the right icon, so the present behaviour matches neither reading. I could make the code obey the comment by having setRightDrawable leave a disabled icon hidden, but then a caller who passes a new icon would still get nothing, and the right icon would lose a way back that half works today. Assigning a drawable is the clearest sign that the caller wants the icon, so I make that the moment of recovery and rewrite the comment.

Take a right icon with a click listener, so isClickable is true. Under the present lines, setRightDisable gives INVISIBLE and false, and setRightDrawable(R.drawable.icon_more) then gives VISIBLE and false. Under the new lines, setRightDisable also stores true in rightClickableBeforeDisable, so the same second call gives VISIBLE and true, and the stored value goes back to null.

I restore the remembered value instead of always writing true, because the right icon may be purely decorative. An icon that was not clickable before setRightDisable should not start swallowing taps merely because its image changed. The property is a nullable Boolean, where null means that the icon is not disabled, so a setRightDrawable call on an enabled icon leaves isClickable alone, as it does now.

Two call orders need care. If setRightDisable runs twice, the second run finds isClickable already false, and storing that would lose the true from the first run. If a caller attaches a listener to the disabled icon, setOnClickListener turns isClickable on by itself, and a further disable must remember that. disableIcon handles both by combining the current flag with the value stored earlier. Both disable functions go through it, so the rule exists only once.

For the back button, the recovery changes visibility only when the view is still INVISIBLE. The binding property is public, so a screen could have set ivBack to GONE itself after disabling it, and a new drawable should not override that choice. A button that setBackDisable hid goes from INVISIBLE to VISIBLE and gets its clickability back, so taps reach backCallback again.

The tint needs more than a reset to null, since the layout may give the icon a tint of its own. setToTransparentMode therefore records both the list it applies and the list it replaces. With an icon that has no tint, the present lines leave the transparent list in place after setBackDrawable, while the new lines put null back and the icon is drawn in its own colours. With an icon tinted white beforehand, the white list returns. One limit remains: a drawable that declares a tint inside its own resource loses it when a null list is applied, although the transparent list overrides that same tint today.

I compare by reference before restoring the tint. A screen may already work around the problem by writing binding.ivBack.imageTintList after transparent mode, and in that case the current list is no longer the applied one, so the caller's tint has to survive. The same comparison covers a repeated setToTransparentMode call: when the current list is still ours, the original from the earlier record is carried over, so transparent is never recorded as the tint to return to.

A resource of 0 is the other boundary. setRightDrawable returns early for it, which I keep, so a disabled right icon stays disabled. For the back icon, setImageResource(0) clears the image, and that also stays, but I return before any recovery. Otherwise clearing the image would turn a hidden button into an empty area that reacts to taps.

The position of the new properties matters. The header says that the XML attributes are applied through these same setters, so the setters run during construction. Kotlin runs property initializers and init blocks in textual order, so the properties have to stand above the init block. At that point all three are null, which means that the first back drawable changes neither visibility, clickability nor tint and the layout's own settings are respected.

The visible change for callers is limited to a real drawable assigned after one of the three switching-off calls. BaseFragment has a setupTopBar function that receives a CommonTopBar, and the web view screen's binding holds one as well, so it still has to be checked that no screen disables the back button first and sets its drawable afterwards while expecting it to stay hidden. The reverse order, drawable first and disable second, still ends with a hidden button. Transparent mode's effect on the toolbar background and on tvTitle is deliberately untouched, because a new back icon says nothing about either.

Tests should pin down the sequences and not only the single calls. For the right icon I want disable then drawable with and without a listener, disable twice then drawable, a listener attached while disabled, and disable followed by 0. For the back icon I want the same recovery after setBackDisable, the return of both a null and a non-null tint after one and after two setToTransparentMode calls, and a tint set by the caller in between that is still there afterwards.

@@ -3,8 +3,10 @@
  * icon, title and right text, and applies the CommonTopBar XML attributes through the same setters
  * callers use later. Clicks on the back button are routed to backCallback, which may be assigned
  * at any time after construction. The other setters only change visibility, images, text colour,
- * alpha or typeface on the bound views. None of them reverse one another, so a view that has been
- * disabled or made transparent stays that way.
+ * alpha or typeface on the bound views. An icon that has been disabled, or a back icon that has
+ * been made transparent, stays that way until it is given a new drawable, which makes it usable
+ * again. The title color and the background have no such link: they keep the transparent color
+ * until they are set again.
  */
 package com.lanlator.base.view
 
@@ -39,6 +41,26 @@
     var binding: LayoutCommonTopBarBinding
 
     var backCallback: (() -> Unit)? = null
+
+    // The tint that setToTransparentMode put on the back icon, and the one it replaced. The
+    // original is null for an icon without a tint.
+    private class TransparentTint(
+        val applied: ColorStateList,
+        val original: ColorStateList?,
+    )
+
+    // The properties below remember what the disable and transparent setters took from the icons.
+    // They stand above the init block because the setters called there read them, and initializers
+    // placed after it would run too late.
+
+    // Null while the right icon is not disabled.
+    private var rightClickableBeforeDisable: Boolean? = null
+
+    // Null while the back button is not disabled.
+    private var backClickableBeforeDisable: Boolean? = null
+
+    // Null while the back icon is not in transparent mode.
+    private var backTransparentTint: TransparentTint? = null
 
     init {
         // Passing this as the root attaches the inflated views straight to the bar, so the lookups
@@ -100,28 +122,67 @@
     }
 
     // Called with no argument, this shows R.drawable.icon_more. A value of 0 returns early,
-    // leaving the view unchanged.
+    // leaving the view unchanged. Any other value also ends an earlier setRightDisable, so an icon
+    // that was clickable before it reacts to taps again.
     fun setRightDrawable(res: Int = R.drawable.icon_more) {
         if (res == 0) return
         binding.right.visibility = View.VISIBLE
         binding.right.setImageResource(res)
+        if (rightClickableBeforeDisable == true) {
+            binding.right.isClickable = true
+        }
+        rightClickableBeforeDisable = null
     }
 
     // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the title position does not
     // shift.
     fun setRightDisable() {
-        binding.right.visibility = View.INVISIBLE
-        binding.right.isClickable = false
-    }
-
+        rightClickableBeforeDisable = disableIcon(binding.right, rightClickableBeforeDisable)
+    }
+
+    // Hides the icon, stops its clicks and returns whether it should be clickable once it is
+    // enabled again. A repeated call finds the icon already unclickable, so the value remembered
+    // earlier counts as well.
+    private fun disableIcon(icon: View, clickableBefore: Boolean?): Boolean {
+        val clickable = icon.isClickable || clickableBefore == true
+        icon.visibility = View.INVISIBLE
+        icon.isClickable = false
+        return clickable
+    }
+
+    // A value of 0 only clears the image. Any other value also ends an earlier setBackDisable and
+    // takes the transparent tint off the icon.
     fun setBackDrawable(res: Int) {
         binding.ivBack.setImageResource(res)
+        if (res == 0) return
+        enableBack()
+        restoreBackTint()
+    }
+
+    private fun enableBack() {
+        val wasClickable = backClickableBeforeDisable ?: return
+        backClickableBeforeDisable = null
+        // A caller may have set the button to GONE in the meantime, which is left alone.
+        if (binding.ivBack.visibility == View.INVISIBLE) {
+            binding.ivBack.visibility = View.VISIBLE
+        }
+        if (wasClickable) {
+            binding.ivBack.isClickable = true
+        }
+    }
+
+    private fun restoreBackTint() {
+        val tint = backTransparentTint ?: return
+        backTransparentTint = null
+        // A different tint was set by a caller after setToTransparentMode and must survive.
+        if (binding.ivBack.imageTintList === tint.applied) {
+            binding.ivBack.imageTintList = tint.original
+        }
     }
 
     // As with the right icon, the back button keeps its space while hidden.
     fun setBackDisable() {
-        binding.ivBack.visibility = View.INVISIBLE
-        binding.ivBack.isClickable = false
+        backClickableBeforeDisable = disableIcon(binding.ivBack, backClickableBeforeDisable)
     }
 
     fun setTitle(title: String) {
@@ -145,9 +206,20 @@
     }
 
     // Tints the back icon, the background and the title with the transparent color. The right icon
-    // and the right text are not changed.
+    // and the right text are not changed. The earlier tint of the back icon is remembered, so that
+    // setBackDrawable can put it back.
     fun setToTransparentMode() {
-        binding.ivBack.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
+        val applied = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
+        val current = binding.ivBack.imageTintList
+        val previous = backTransparentTint
+        // On a repeated call the current tint is the transparent one, which is not the original.
+        val original = if (previous != null && current === previous.applied) {
+            previous.original
+        } else {
+            current
+        }
+        backTransparentTint = TransparentTint(applied, original)
+        binding.ivBack.imageTintList = applied
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.transparent))
     }
